Order detail, order pay status and runner approval are states that change on the server while the user waits, yet the errand API only offers a one-shot read for each. A screen that wants to follow one has to build its own repetition, with the risk of overlapping requests or of asking forever.

Let callers follow each of these three reads at a period they choose until a reply they consider final arrives, with an upper limit on requests. Every reply should be delivered, failures should reach the caller, and a period or limit below one should be refused. Existing calls must behave as they do now.

The three reads in question, getOrderDetail, checkOrderPayStatus and isRunnerPassed, are annotated GET methods that take a header map and a query map and return an Observable of BaseResponse. The request goes out when that Observable is subscribed, so one subscription means one request and one answer. For data that is fixed that is enough, but an order moves through delivery, a payment settles a little after the user pays, and a runner application is approved some time after it is sent.

So anyone who needs the later state must write the loop, and it is easy to write badly. The obvious version combines an interval timer with a flatMap, and on a slow connection it starts a second request before the first has returned, so an older reply can land after a newer one. Leaving out a limit is as easy, and then an abandoned order is asked about for as long as the subscription lives.

I want the repetition to sit next to the reads it repeats, as watchOrderDetail, watchOrderPayStatus and watchRunnerPassed. All three hand over to one shared method, askUntil, which holds the timing, the limit and the stop condition. Three named entries keep the payload types exact and tell a reader which reads are meant to be followed. I leave the state-changing POST calls without such an entry, because repeating one of those is a different matter from repeating a read.

What counts as final is the caller's decision, passed as an RxJava Predicate over the whole BaseResponse. I could try to decide it here from fields of OrderDetailBean or OrderPayStatusResponse, but the meaning of those values belongs to the screen, and two screens may well stop at different points of the same order. Passing the whole response also lets the caller stop on a reply that carries a failure status, which arrives as an ordinary item and not as an error.

The form of the methods matters because of how this interface comes to life. The program gets its ErrandApi through getErrandApi, which passes ErrandApi.class to create on a Retrofit instance, so the object in hand is a proxy. A default method would have to be run on that proxy, and support for that depends on the platform. A static method that takes the api as its first argument never goes through the proxy at all, and it needs no change where the service is created.

There is one thing to check on that side. If the Retrofit instance is built with eager validation, an old Retrofit release may try to parse static methods as endpoints and reject them. Eager validation is off by default and newer releases skip static methods, so this is probably harmless, but I should confirm the setting and the library version before relying on it.

Inside askUntil the loop is repeatWhen with a delay on the completion signal. The period is therefore counted from the end of one request to the start of the next, so two requests of the same watch never overlap and replies arrive in order. An interval with concatMap would also avoid overlap, but after a slow reply its queued ticks would fire back to back, which is the wrong behaviour on a poor network.

Threads need some care. A delay without a scheduler runs on the computation scheduler, and repeatWhen resubscribes on whatever thread the signal arrives on. If the call adapter executes synchronously, every request after the first would block a computation thread, even when the caller has asked for subscribeOn with an IO scheduler. I pass Schedulers.io() to the delay, so the first request runs where the caller subscribes and each later one starts from the IO scheduler. Callers that touch views still need observeOn, and the comment on askUntil says so.

Take a concrete case with a period of 3 seconds, a limit of 10, and an order whose third detail reply is the one the caller accepts. Today getOrderDetail gives one request and one item, and the order is whatever it was at that moment. With watchOrderDetail the same maps give three requests, the second and third each starting 3 seconds after the previous reply, and three items. The sequence then completes and no fourth request is made, because takeUntil passes on the accepted item before it stops.

Now suppose the predicate never accepts anything, with the same numbers. The caller receives ten items with nine waits between them, which is 27 seconds of waiting plus the time the requests themselves take, and then a normal completion. Completion alone therefore does not say whether the state settled or the limit was reached. The last item does, since the caller can put it to the same predicate, and I document that instead of inventing an error for what is an ordinary outcome.

The limits need checking up front. A period of 0 would turn the loop into back-to-back requests. A negative limit is worse, because depending on the RxJava release take may accept it and drop every item while the repetition goes on behind it. So askUntil throws IllegalArgumentException when either number is below 1, and it does so when the method is called, where the mistake is easy to trace, not later through onError.

A failed request ends the watch through onError, just as a failure ends a single call. I considered swallowing failures and carrying on, but that would hide a lost connection from the screen, and whether to go on after one is again the caller's choice. An exception thrown by the predicate takes the same route. That matters most for isRunnerPassed, whose payload is a boxed Boolean: a predicate that unboxes a null payload ends the watch with an error, so the comment there asks for a null-safe comparison.

Every request of one watch uses the same two map objects, so the maps should be left alone until it ends, and I note that in the interface comment. If the header map carries something short-lived, such as a timestamp, a long watch repeats it unchanged. Whether the server minds still has to be checked, and a modest limit keeps the exposure small. The opening comment also says that each method maps to one endpoint, which stops being true once static methods exist, so it has to speak of annotated methods.

Tests can run without a network by handing askUntil a deferred source that counts its subscriptions, with the IO scheduler replaced by a TestScheduler through RxJavaPlugins. They should pin down that no second subscription happens before the full period has passed, that the accepted item is delivered and is the last, that a limit of 10 gives exactly ten subscriptions, and that an error stops the repetition. Disposing during a wait should prevent the next request, and a period or limit of 0 should throw at once. A small check with a stub ErrandApi for each of the three watch methods then shows that each one repeats the right read.

@@ -1,7 +1,8 @@
 /*
  * Declares a Retrofit service for errand orders, addresses, runners, AsOrder records and the order
- * list, and Retrofit builds its implementation from these annotations. Each method maps to one
- * absolute endpoint and takes two maps: a header map, and a parameter map. POST methods send the
+ * list, and Retrofit builds its implementation from these annotations. Each annotated method maps
+ * to one absolute endpoint and takes two maps: a header map, and a parameter map. The static
+ * methods have no endpoint of their own, they only repeat an annotated call. POST methods send the
  * parameters form-encoded in the request body, while GET methods append them to the query string.
  * Each call returns an RxJava Observable of BaseResponse wrapping a typed payload. The request is
  * sent when the Observable is subscribed, which requires an RxJava call adapter on the Retrofit
@@ -25,8 +26,11 @@
 import hy.sohu.com.app.common.net.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -39,6 +43,11 @@
  * Each annotation holds a full URL, so Retrofit's base URL does not apply to these endpoints.
  * Retrofit rejects a null map, or a null key or value inside any of these maps, with
  * IllegalArgumentException. Other values are turned into strings before they are sent.
+ *
+ * <p>The static watch methods repeat a read call until the caller accepts a reply. They are static
+ * rather than default methods because Retrofit hands out this type as a proxy, and support for
+ * default methods on a proxy depends on the platform. All requests of one watch use the same two
+ * maps, so leave those unchanged until the watch ends.
  */
 public interface ErrandApi {
     /**
@@ -93,6 +102,21 @@
                                                              @QueryMap Map<String, Object> map);
 
     /**
+     * Follows one order by repeating getOrderDetail until isFinal accepts a reply or maxAsks
+     * replies have arrived. Every reply is emitted, so a screen can show the steps in between.
+     * See {@link #askUntil} for timing, threads and errors.
+     */
+    static Observable<BaseResponse<OrderDetailBean>> watchOrderDetail(
+            ErrandApi api,
+            Map<String, Object> headerMap,
+            Map<String, Object> map,
+            long periodSeconds,
+            int maxAsks,
+            Predicate<? super BaseResponse<OrderDetailBean>> isFinal) {
+        return askUntil(api.getOrderDetail(headerMap, map), periodSeconds, maxAsks, isFinal);
+    }
+
+    /**
      * With Object as the payload type, data is not mapped to a bean, which leaves status and
      * message as the typed parts of the reply. The same holds for confirmReceipt, confirmDelivery,
      * unlinkAggrOrder, revokeAsOrder and replyAsOrder.
@@ -116,6 +140,22 @@
                                                                          @QueryMap Map<String, Object> map);
 
     /**
+     * Repeats checkOrderPayStatus while a payment settles, until isFinal accepts a reply or
+     * maxAsks replies have arrived. A reply with a failure status is emitted like any other, so
+     * isFinal decides whether it ends the watch. See {@link #askUntil} for timing, threads and
+     * errors.
+     */
+    static Observable<BaseResponse<OrderPayStatusResponse>> watchOrderPayStatus(
+            ErrandApi api,
+            Map<String, Object> headerMap,
+            Map<String, Object> map,
+            long periodSeconds,
+            int maxAsks,
+            Predicate<? super BaseResponse<OrderPayStatusResponse>> isFinal) {
+        return askUntil(api.checkOrderPayStatus(headerMap, map), periodSeconds, maxAsks, isFinal);
+    }
+
+    /**
      * Accepting an order returns an ExpressIdResponse instead of an untyped payload like the other
      * state-changing calls.
      */
@@ -173,4 +213,42 @@
     @GET("https://api.example/circle/errand/runner/passed/v20")
     Observable<BaseResponse<Boolean>> isRunnerPassed(@HeaderMap Map<String, Object> headerMap,
                                                      @QueryMap Map<String, Object> map);
+
+    /**
+     * Repeats isRunnerPassed while an application is under review, until isFinal accepts a reply
+     * or maxAsks replies have arrived. The payload can be null here too, so isFinal should compare
+     * it null-safely. See {@link #askUntil} for timing, threads and errors.
+     */
+    static Observable<BaseResponse<Boolean>> watchRunnerPassed(
+            ErrandApi api,
+            Map<String, Object> headerMap,
+            Map<String, Object> map,
+            long periodSeconds,
+            int maxAsks,
+            Predicate<? super BaseResponse<Boolean>> isFinal) {
+        return askUntil(api.isRunnerPassed(headerMap, map), periodSeconds, maxAsks, isFinal);
+    }
+
+    /**
+     * Subscribes to a single-reply call again, periodSeconds after each reply has completed, so
+     * requests never overlap. The reply that isFinal accepts is emitted last. After maxAsks replies
+     * the result completes as well, and the last reply tells the two endings apart.
+     *
+     * <p>The first request runs on the subscribing thread and later ones on the io scheduler, so
+     * use observeOn before touching views. A failed request, or an exception from isFinal, ends
+     * the watch through onError. A period or limit below 1 throws IllegalArgumentException.
+     */
+    static <T> Observable<T> askUntil(Observable<T> call,
+                                      long periodSeconds,
+                                      int maxAsks,
+                                      Predicate<? super T> isFinal) {
+        if (periodSeconds < 1 || maxAsks < 1) {
+            throw new IllegalArgumentException("periodSeconds and maxAsks must be at least 1, got "
+                    + periodSeconds + " and " + maxAsks);
+        }
+        return call
+                .repeatWhen(completions -> completions.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io()))
+                .take(maxAsks)
+                .takeUntil(isFinal);
+    }
 }
